The race calendar can show the wrong races. When the user switches month or country before the previous month has arrived, the late answer for the old month still lands in the list, mixed with the new one, and it hides the progress bar while the wanted month is still loading. A failed request just leaves an empty list with no way for the screen to tell "no races" from "could not load" or to try again. Only the month currently asked for should reach the list and replace what is there. The screen should be told when that month has loaded or failed, and be able to ask for it again.

Today every month request gets the same object as its sink: loadRaces builds a RaLoadRacesTask and hands it _adapter, the adapter attached to the ListView. RaceAdapter.add appends whatever list it receives, hides the progress bar and notifies the list. Nothing in add knows which request the list belongs to. The only protection against an outdated answer is _race_task.cancel(false). Cancelling without interrupting does not stop the background work, so whether a late answer is dropped depends entirely on whether RaLoadRacesTask checks isCancelled before it calls add. Its onPostExecute probably just calls mAdapter.add with the result, so I cannot lean on that.

The effect is easy to trace. Say March is shown and the user picks April. The fragment calls clearRaces and then changeSelect, which starts a second task. If March's answer with 5 races comes back after that, add appends those 5 rows and sets the progress bar to GONE while April is still loading. When April's 7 races arrive they are appended too, and the list shows 12 rows from two months. The same happens with a country switch. The comment on changeSelect even says the answer "replaces" the rows, but add never replaces anything. It only appends, and the rows are only right because callers clear first.

Failure is the other gap. A failed request gives add a null list. add skips the addAll, hides the progress bar and notifies. The list is left with whatever was there, usually nothing after clearRaces. The fragment gets no signal at all. The Event interface only reports RACE_CLICKED, and there is no public way to re-issue the current month except calling changeSelect with the same values.

The fix has to work with RaLoadRacesTask as it is. It takes an EventView.RaceAdapter and calls add on it, so the sink must stay a RaceAdapter, and add(ArrayList<Race>) must stay public with the same signature. That rules out changing what the task receives or adding a request id to its callback. What I can change is which RaceAdapter instance each task gets. I give every request its own RaceAdapter that is never attached to the list. It carries a request number and the year, month and country it was made for. When the task calls add on it, the answer is routed to EventView instead of being stored. EventView compares the number with the latest one it issued and drops anything older. The request's identity then travels with the sink object, which the task already holds and passes back implicitly by calling add on it.

I considered keeping the single adapter and comparing the year, month and country at answer time. That cannot work, because add receives only the list and those values live in the task. Reissuing the same month, for example a retry, would also be indistinguishable from the older request. A plain counter, _request_seq, is simpler and covers both cases. I also considered a new EventType value for load results. But the fragment's doAction may not check the type at all, and a new value could then trigger its click handling. That still has to be checked. A separate optional LoadListener with its own setter leaves the existing Event contract exactly as it is.

The adapter on the list keeps its current behaviour. RaceAdapter gets an explicit public no-argument constructor that marks it as the displayed adapter (request number 0), so it behaves like the implicit constructor did. Its add still appends, hides the progress bar and notifies, for any code that calls it directly. A package-private constructor creates the per-request sinks. Only a sink with a non-zero number forwards to onRacesAnswered and returns early.

onRacesAnswered is where the rules live. A stale answer returns immediately and does not touch the rows or the progress bar, so the bar stays visible until the month actually asked for has arrived. For the current answer, it clears _race_task, sets _loading to false and _failed to whether the list was null, and resets _clicked_pos to -1, because the open row refers to a position in the old list. It then asks the displayed adapter to replace its rows, hides the progress bar and tells the listener, if one is set, either the count or the failure together with the request's year, month and country.

Replacing rather than appending is what the changeSelect comment already promises. With it the callers' clearRaces becomes optional: clearing first only blanks the list while the new month loads. The fragment's clearRaces followed by changeSelect still ends with exactly the new month's rows, as it does today. A failed answer also replaces, with an empty list. That keeps an earlier month's rows from sitting under a new month's heading when the caller did not clear. It matches today's outcome for callers that do clear, where a failure leaves the list empty.

The new public surface is small. setLoadListener installs the listener, and null removes it. reload issues the current year, month and country again. It goes through loadRaces, so it shows the progress bar, cancels the running task and bumps the request number. isLoading and hasFailed let the screen decide what to show, for instance "could not load, tap to retry" instead of an empty calendar. loadRaces sets _loading to true and _failed to false each time a request starts.

Several edge cases need care. Calling reload or changeSelect while a request is still running makes the running one stale, and its answer is dropped. A sink's add is called at most once per task, and if it somehow were called twice, the second call for the still-current request would replace the rows again, which is harmless. A sink is never set as the adapter of any ListView, so its getView is never used. Naming matters too: inside RaceAdapter the new fields are called _req_year, _req_month and _req_country, so they do not shadow the outer _year, _month and _country. The listener is called on the UI thread, since add runs from the task's onPostExecute. The city loading path already drops answers for another country and is left alone.

With the new lines, the March and April example runs differently. March's late answer belongs to request 1 while _request_seq is 2, so it is dropped and the progress bar stays visible. April's 7 races replace the rows, and the list shows 7 rows. The listener gets onRacesLoaded with April, the country and 7. If April's request fails instead, the list is emptied, hasFailed returns true, onRacesFailed is reported, and reload asks for April again as request 3.

A few comments become false and need correcting. The class comment should say that only the latest month request reaches the list and that results can be listened for. The changeSelect comment should say the answer replaces the rows and that clearRaces only blanks them meanwhile. The RaceAdapter comment should explain the per-request sinks and the null answer.

A test should pin down a few cases. An answer delivered to an earlier sink after a newer loadRaces leaves the rows and the progress bar untouched and reports nothing. The current answer replaces rows instead of appending, and resets the open row to -1. A null answer empties the list, sets hasFailed and calls onRacesFailed with the request's values. A direct add on the displayed adapter still appends as before.

@@ -27,6 +27,9 @@
  * country. The progress bar shows while a month is loading. A row's city comes from the country's
  * city list, which is fetched in the background and fills in when it arrives. Tapping a row opens
  * or closes its details and reports RACE_CLICKED.
+ * Only the answer of the latest month request reaches the list; an answer for a month asked for
+ * earlier is dropped. How each month request ends can be followed with a LoadListener, and a failed
+ * month can be asked for again with reload.
  */
 public class EventView {
     private static final String TAG = "EventView";
@@ -37,6 +40,16 @@
 
     public interface Event {
         void doAction(EventType type);
+    }
+
+    /**
+     * Told how the request for the month shown ends. Answers for months no longer asked for are
+     * not reported.
+     */
+    public interface LoadListener {
+        void onRacesLoaded(int year, int month, int country, int count);
+
+        void onRacesFailed(int year, int month, int country);
     }
 
     MwPref _pref;
@@ -56,6 +69,11 @@
     int _clicked_pos = -1;
     CityLoadTask _city_task;
     RaLoadRacesTask _race_task;
+    /** Number of the latest month request; answers of earlier requests are dropped. */
+    int _request_seq = 0;
+    boolean _loading;
+    boolean _failed;
+    LoadListener _load_listener;
 
     public EventView(MwPref pref, ListView lv, Event evt, int year, int month, ProgressBar progress,
                      FragmentActivity activity) {
@@ -89,7 +107,8 @@
 
     /**
      * Loads the given month (1 to 12) of the given country. The rows already shown stay until the
-     * answer replaces them; callers clear them first with clearRaces.
+     * answer replaces them; callers may clear them first with clearRaces to blank the list while
+     * the month loads. A request still running for another month is dropped.
      */
     public void changeSelect(int year, int month, int country) {
         _year = year;
@@ -108,6 +127,26 @@
         _adapter.notifyDataSetChanged();
     }
 
+    /** Asks again for the month and country shown, for instance after a failed request. */
+    public void reload() {
+        loadRaces();
+    }
+
+    /** Sets who is told how month requests end; null for nobody. */
+    public void setLoadListener(LoadListener listener) {
+        _load_listener = listener;
+    }
+
+    /** True while the month shown has not been answered yet. */
+    public boolean isLoading() {
+        return _loading;
+    }
+
+    /** True when the last answer for the month shown was a failed request. */
+    public boolean hasFailed() {
+        return _failed;
+    }
+
     void loadRaces() {
         if (_progress != null) {
             _progress.setVisibility(View.VISIBLE);
@@ -115,7 +154,10 @@
         if (_race_task != null) {
             _race_task.cancel(false);
         }
-        _race_task = new RaLoadRacesTask(_country, _year, _month, _activity, _adapter);
+        _loading = true;
+        _failed = false;
+        RaceAdapter request = new RaceAdapter(++_request_seq, _year, _month, _country);
+        _race_task = new RaLoadRacesTask(_country, _year, _month, _activity, request);
         _race_task.execute();
     }
 
@@ -136,14 +178,60 @@
         _adapter.notifyDataSetChanged();
     }
 
+    void onRacesAnswered(RaceAdapter request, ArrayList<Race> list) {
+        // An answer for a month no longer asked for is dropped.
+        if (request._req_id != _request_seq) {
+            return;
+        }
+        _race_task = null;
+        _loading = false;
+        _failed = (list == null);
+        _clicked_pos = -1;
+        _adapter.replace(list);
+        if (_progress != null) {
+            _progress.setVisibility(View.GONE);
+        }
+        if (_load_listener != null) {
+            if (_failed) {
+                _load_listener.onRacesFailed(request._req_year, request._req_month,
+                        request._req_country);
+            } else {
+                _load_listener.onRacesLoaded(request._req_year, request._req_month,
+                        request._req_country, list.size());
+            }
+        }
+    }
+
     /**
-     * The races of the month shown. add() is called by RaLoadRacesTask with its answer, which may
-     * be null when the request failed.
+     * The races of the month shown. Each month request gets its own RaceAdapter, never put on the
+     * list: RaLoadRacesTask calls its add() with the answer, which may be null when the request
+     * failed, and the answer replaces the rows of the adapter on the list unless a newer request
+     * was made meanwhile.
      */
     public class RaceAdapter extends BaseAdapter {
         private final ArrayList<Race> _races = new ArrayList<>();
+        /** Request whose answer this adapter collects, 0 for the adapter on the list. */
+        private final int _req_id;
+        private final int _req_year;
+        private final int _req_month;
+        private final int _req_country;
+
+        public RaceAdapter() {
+            this(0, 0, 0, 0);
+        }
+
+        RaceAdapter(int req_id, int year, int month, int country) {
+            _req_id = req_id;
+            _req_year = year;
+            _req_month = month;
+            _req_country = country;
+        }
 
         public void add(ArrayList<Race> list) {
+            if (_req_id != 0) {
+                onRacesAnswered(this, list);
+                return;
+            }
             if (list != null) {
                 _races.addAll(list);
             }
@@ -155,6 +243,14 @@
 
         public void clear() {
             _races.clear();
+        }
+
+        void replace(ArrayList<Race> list) {
+            _races.clear();
+            if (list != null) {
+                _races.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
